While the next order is being fetched and there is none to display yet, the home screen leaves the order area blank, although Skip and Start task sit below it at normal strength and still send their actions. Then the order arrives and pushes everything down. Please make this wait look like loading: the area should show the outline of the coming profile and post, take the same room as the real thing, and be recognisable as progress to screen readers. Until an order exists, both task buttons should look and announce themselves as unavailable and do nothing when tapped.

The screen has three situations but the code names only one of them. nothingToShow is true when state.order is null and no fetch is running. Everything else falls into the other branch, and that branch mixes two cases: an order is there, or an order is still on its way. The second case has no presentation of its own. It borrows the layout meant for a displayed order and simply has nothing to put in it, which is the root of the awkwardness.

Take a state with order null and isFetchingInProgress true. nothingToShow is false, so AnimatedContent runs with a null target, and its only content sits inside if (order != null). Nothing is drawn. The surrounding Box still holds its minimum of 215dp, so the user looks at a blank area with no hint that work is going on. The same happens when a retry starts after an error: once the fetch is flagged, the message goes and the blank replaces it.

The buttons make it worse. In that same state the row takes the else branch, alpha is 1f for a session with cookies, and tapping Skip sends HomeEvent.Skip although there is no order to skip. Start sends HomeEvent.StartTask in the same way. How the handler treats those events without an order still has to be checked, but the screen should not be asking that question at all. It knows from its own state that neither action has a subject.

There is also a jump. The real content is 10dp of top padding, a 140dp avatar, 14dp, the username, 15dp and a 170dp cover. That is 349dp before counting the username line or any of the ring padding, against the 215dp that the empty Box holds. So the row of buttons moves down by well over 130dp just when the user may be reaching for it. The minimum height cannot prevent that, because it is sized for the short message.

So I give the waiting case a name, isLoadingOrder, defined as order null and a fetch in progress. Together with nothingToShow it splits the null case exactly in two, and neither is true once an order exists. I deliberately leave out the case where an order is displayed while another fetch runs. There the screen has something valid to act on, and changing it would alter behaviour that nobody needs changed.

For the visual I prefer a placeholder in the shape of the order to a spinner in the middle of the Box. A spinner would tell the user something is happening but would leave the jump in place. Raising the minimum height to the full size of an order would cure the jump, yet it would also push the buttons far away from a one-line message such as the no-more-tasks text. A placeholder that occupies the real footprint solves both without touching the message case.

The footprint only stays equal if both versions share their geometry. Copying the rings and paddings into a second composable would work today and drift at the first design tweak. I therefore split the framing from the content: UserProfileLayout draws the double ring and places the username slot, PostCoverFrame draws the double frame, and each hands its slot a modifier carrying size and clip. UserProfile and PostCover keep their signatures, including the default shape, and pass their image through, so anything that calls them gets the same picture as before.

The username line needs a little care, since its height depends on the titleSmall style and on the user's font scale. A bar with a fixed dp height would be wrong at larger scales. Instead the placeholder lays out a Text holding a single space in that same style, with a fixed width of 110dp and a painted background, so the line measures as tall as a one-line name. A very long name that wraps would still be taller, which I accept because the name is unknown at that point.

The fill pulses between two faint opacities of onSurface so that it reads as loading and not as a broken image. I read the animated value inside drawBehind, which means each frame only redraws the blocks and does not recompose the screen. The gradient rings stay steady, so when the order comes in it looks as though the frames fill up. AnimatedContent already transitions between null and an order, so the switch needs no extra animation.

Screen readers should not wander through an avatar block, a space character and a cover block. The placeholder clears the semantics of its children and exposes a single indeterminate progress node. That avoids needing a new translated string, because the accessibility service supplies the wording. I put a test tag outside the clearing modifier so that the tag survives and the placeholder can be found in a UI test.

For the buttons I keep both in place instead of hiding them, since removing them would bring the movement back and would also take the showcase targets out of the layout. I do not know whether AppButton offers a way to be disabled, so I work with what its call sites already use: the click lambda checks isLoadingOrder, the alpha falls to 0.5f, and disabled semantics go onto the modifier. A touch may still show the button's own press feedback, which is a tolerable leftover.

The click lambdas are remembered with state as the key. isLoadingOrder is computed only from state, so a lambda can never hold a value that belongs to an older snapshot, and no further key is needed. The alpha order matters when both conditions hold: a session without cookies that is also loading gets 0.5f, because being unavailable is the stronger message. With an order present, the old values of 0.9f and 1f apply as they do now.

Following the same state through again, order null with a fetch running now gives the pulsing outline, both buttons at 0.5f, and no event from a tap on either. When the fetch ends with an order, nothingToShow stays false, the outline fades to the real profile and post in the same space, and Skip sends HomeEvent.Skip again. If it ends without an order, nothingToShow turns true and the message with its recovery button appears as it does now.

Tests should pin the boundary between the cases. With order null and fetching, the placeholder is found and clicking skip_button leaves the event sink empty. With an order, the placeholder is gone and the click delivers exactly one Skip, whether or not a fetch is running. With order null and no fetch, neither the placeholder nor the skip button exists. A check that the profile and the placeholder measure the same height for a short username would guard the shared geometry.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen of the follow/like task flow as extensions on IntroShowcaseScope, driven
- * by one HomeState snapshot. HomeContent decides between an empty or error message and the current
- * order's profile and post, then shows either recovery buttons or the Skip and Start task buttons.
+ * by one HomeState snapshot. HomeContent decides between an empty or error message, a loading
+ * placeholder and the current order's profile and post, then shows either recovery buttons or the
+ * Skip and Start task buttons. The task buttons do nothing until there is an order to act on.
  * It also shows either a re-login card or a warning with dismissable tips, and a spinner banner
  * when preferences allow it. Every user action goes back out as a HomeEvent through
  * state.eventSink. The Skip and Start buttons are registered as showcase targets on the receiver
@@ -12,6 +13,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -49,12 +55,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +111,28 @@
 internal val TipsContentPadding = PaddingValues(start = 20.dp, top = 14.dp, end = 15.dp, bottom = 18.dp)
 
 /**
+ * Measurements shared by the real order and its loading placeholder, so that both take the same
+ * space and nothing below them moves when an order arrives.
+ */
+private val AvatarSize = 140.dp
+private val PostCoverWidth = 125.dp
+private val PostCoverHeight = 170.dp
+private val ProfileToPostSpacing = 15.dp
+
+/**
+ * Width of the bar that stands in for the username, whose real width is unknown while loading.
+ */
+private val UsernamePlaceholderWidth = 110.dp
+
+/**
+ * The placeholder blocks pulse between these two opacities, taking PlaceholderPulseMillis for each
+ * direction.
+ */
+private const val PlaceholderMinAlpha = 0.08f
+private const val PlaceholderMaxAlpha = 0.2f
+private const val PlaceholderPulseMillis = 900
+
+/**
  * Static local, so replacing the provided scope recomposes everything under the provider. Reading
  * it without any provider hits the default factory, which throws instead of returning a fallback
  * scope.
@@ -116,9 +150,12 @@
     state: HomeState,
     modifier: Modifier = Modifier,
 ) {
-    // True only when there is no order and no fetch running. With order null and a fetch in
-    // progress this is false, so the order slot animates to empty and the task buttons still show.
+    // True only when there is no order and no fetch running.
     val nothingToShow = state.order == null && !state.isFetchingInProgress
+    // The other half of the no-order case: a fetch is running and its order is still to come. The
+    // order slot shows a placeholder and the task buttons stay in place but are unavailable. A
+    // fetch that runs while an order is displayed does not count as loading here.
+    val isLoadingOrder = state.order == null && state.isFetchingInProgress
     val preferences = LocalPreferences.current
     val userSession = LocalUserSession.current
     // The safe-call chain makes this true when the session, its profile or its cookies are null.
@@ -144,8 +181,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(dimens.spaceBetween),
             ) {
-                // A minimum height keeps the buttons below from jumping when the content switches
-                // between the short message and the taller profile and post.
+                // The minimum height gives the short message some room, which softens the jump to
+                // the taller profile and post. The loading placeholder needs no such help, as it
+                // is laid out with the same measurements as the order it stands for.
                 Box(
                     modifier = Modifier.fillMaxWidth().heightIn(min = 215.dp),
                     contentAlignment = Alignment.Center,
@@ -161,7 +199,7 @@
                         )
                     } else {
                         // Keyed on the order value, so each new order cross-fades in. A null
-                        // target renders nothing, which leaves the box empty during a fetch.
+                        // target only gets here during a fetch and renders the placeholder.
                         AnimatedContent(state.order, label = "OrderAnimator") { order ->
                             if (order != null) {
                                 Column(
@@ -169,9 +207,11 @@
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
                                     UserProfile(order)
-                                    Spacer(Modifier.height(15.dp))
+                                    Spacer(Modifier.height(ProfileToPostSpacing))
                                     PostCover(order)
                                 }
+                            } else {
+                                OrderPlaceholder(Modifier.align(Alignment.Center).padding(top = 10.dp))
                             }
                         }
                     }
@@ -209,22 +249,41 @@
                             )
                         }
                     } else {
-                        // Task buttons are dimmed while the session needs a re-login
-                        val alpha = if (shouldReLogin) 0.9f else 1f
+                        // Task buttons are clearly dimmed while there is no order to act on, and
+                        // slightly dimmed while the session needs a re-login.
+                        val alpha = when {
+                            isLoadingOrder -> 0.5f
+                            shouldReLogin -> 0.9f
+                            else -> 1f
+                        }
                         // The 0.4 and 0.6 weights split the row width left after the spacer: Skip
                         // gets 40 percent and Start gets 60 percent. The showcase call receives 1
                         // and CircleShape, and the test tag lets UI tests find this button.
+                        // isLoadingOrder derives from state alone, so state suffices as the key.
                         AppButton(
-                            onClick = remember(state) { { state.eventSink.invoke(HomeEvent.Skip) } },
-                            modifier = Modifier.weight(0.4f).alpha(alpha).introShowCaseTarget(1, CircleShape).testTag("skip_button"),
+                            onClick = remember(state) {
+                                { if (!isLoadingOrder) state.eventSink.invoke(HomeEvent.Skip) }
+                            },
+                            modifier = Modifier
+                                .weight(0.4f)
+                                .alpha(alpha)
+                                .introShowCaseTarget(1, CircleShape)
+                                .testTag("skip_button")
+                                .disabledSemantics(isLoadingOrder),
                             backgroundBrush = tertiaryBrush,
                         ) { SkipButtonContent() }
                         Spacer(Modifier.width(dimens.spaceBetween))
                         // Start task is the second showcase target and passes only the shape. Its
                         // label is built from the session local, the state and the preferences.
                         AppButton(
-                            onClick = remember(state) { { state.eventSink.invoke(HomeEvent.StartTask) } },
-                            modifier = Modifier.alpha(alpha).weight(0.6f).introShowCaseTarget(shape = CircleShape),
+                            onClick = remember(state) {
+                                { if (!isLoadingOrder) state.eventSink.invoke(HomeEvent.StartTask) }
+                            },
+                            modifier = Modifier
+                                .alpha(alpha)
+                                .weight(0.6f)
+                                .introShowCaseTarget(shape = CircleShape)
+                                .disabledSemantics(isLoadingOrder),
                         ) { StartTaskButtonContent(userSession, state, preferences) }
                     }
                 }
@@ -383,6 +442,32 @@
  */
 @Composable
 internal fun UserProfile(order: OrderResponse) {
+    UserProfileLayout(
+        avatar = { avatarModifier ->
+            AsyncImage(
+                model = order.image,
+                contentDescription = null,
+                modifier = avatarModifier,
+            )
+        },
+        username = {
+            Text(
+                text = order.username,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        },
+    )
+}
+
+/**
+ * The rings and spacing of the profile without its content. The avatar slot receives a modifier
+ * with the size and circular clip it has to apply.
+ */
+@Composable
+private fun UserProfileLayout(
+    avatar: @Composable (Modifier) -> Unit,
+    username: @Composable () -> Unit,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Modifier order matters here: each border is drawn around everything after it. The outer
         // ring therefore encloses the 6dp gap, the inner ring and the 9dp gap.
@@ -394,17 +479,10 @@
                 .padding(9.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            AsyncImage(
-                model = order.image,
-                contentDescription = null,
-                modifier = Modifier.size(140.dp).clip(CircleShape),
-            )
+            avatar(Modifier.size(AvatarSize).clip(CircleShape))
         }
         Spacer(Modifier.height(14.dp))
-        Text(
-            text = order.username,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        username()
     }
 }
 
@@ -416,6 +494,24 @@
 internal fun PostCover(
     order: OrderResponse,
     shape: Shape = MaterialTheme.shapes.extraSmall,
+) {
+    PostCoverFrame(shape) { coverModifier ->
+        AsyncImage(
+            model = order.image,
+            contentDescription = null,
+            modifier = coverModifier,
+        )
+    }
+}
+
+/**
+ * The double frame of the post without its content. The cover slot receives a modifier with the
+ * size and clip it has to apply.
+ */
+@Composable
+private fun PostCoverFrame(
+    shape: Shape,
+    cover: @Composable (Modifier) -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -426,13 +522,65 @@
             .padding(6.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        AsyncImage(
-            model = order.image,
-            contentDescription = null,
-            modifier = Modifier.size(width = 125.dp, height = 170.dp).clip(shape),
+        cover(Modifier.size(width = PostCoverWidth, height = PostCoverHeight).clip(shape))
+    }
+}
+
+/**
+ * Stands in for the profile and post while an order is being fetched. It uses the same frames as
+ * the real content and fills them with softly pulsing blocks. Accessibility services see one
+ * indeterminate progress node instead of the single blocks.
+ */
+@Composable
+private fun OrderPlaceholder(modifier: Modifier = Modifier) {
+    val fillColor = MaterialTheme.colorScheme.onSurface
+    val pulse = rememberInfiniteTransition(label = "PlaceholderTransition").animateFloat(
+        initialValue = PlaceholderMinAlpha,
+        targetValue = PlaceholderMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "PlaceholderAlpha",
+    )
+    // The pulse is read while drawing, so a new frame redraws the blocks without recomposing.
+    val fill = Modifier.drawBehind { drawRect(fillColor, alpha = pulse.value) }
+
+    Column(
+        // The tag comes before the clearing modifier, which would otherwise remove it.
+        modifier = modifier
+            .testTag("order_placeholder")
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        UserProfileLayout(
+            avatar = { avatarModifier -> Box(avatarModifier.then(fill)) },
+            username = {
+                // A blank text in the username's style is as tall as a one-line username at any
+                // font scale, which a fixed height would not be.
+                Text(
+                    text = " ",
+                    modifier = Modifier
+                        .width(UsernamePlaceholderWidth)
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .then(fill),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            },
         )
-    }
-}
+        Spacer(Modifier.height(ProfileToPostSpacing))
+        PostCoverFrame(MaterialTheme.shapes.extraSmall) { coverModifier ->
+            Box(coverModifier.then(fill))
+        }
+    }
+}
+
+/**
+ * Announces the element as disabled to accessibility services when isDisabled is true. It does not
+ * block clicks, so the click handler has to check the same condition.
+ */
+private fun Modifier.disabledSemantics(isDisabled: Boolean): Modifier =
+    if (isDisabled) semantics { disabled() } else this
 
 /**
  * Tips card that animates in and out with visible. The outer Surface stays in the layout while
